An exam that gets interrupted should pick up where it stopped. Today reopening a half-finished paper always lands on the first question, even though the earlier answers and the used time come back. Input on the question being worked on, and the time spent on it, are also lost if the app dies before the user navigates or exits.

Reopen on the question last saved. Keep the current input and used time when the screen goes to the background, and while it stays open lose at most about half a minute. A paper without saved answers still opens on question one, and submitted or discarded answers must not come back.

The screen already has most of what a resumable exam needs. saveAnswers collects the beans of the question on display, stamps a cache entry per bean with its probId and the current usedSeconds, and writes each one to the database. The comment beside setCostTime says the clock is resumed from the largest stored value. What is missing is the position, and, apart from the one at the countdown timeout, any save that the user does not trigger.

The position gap is in loadExamPaper. Once the answer lists are built, it notes questionStartTime and calls showCurrentQuestion straight away. currentIndex is declared as 0 and nothing between the end of that loop and the call moves it, so the paper opens on the first question whatever the cache holds. In a forty-question paper the user has to find the right place again, and on a countdown exam that search costs exam time.

The second gap is when saving happens. The class comment lists the triggers: the navigation buttons, the catalog dialog, the exit dialog and the countdown timeout. All but the timeout are user actions. onStop only clears isResumed, and both timer ticks advance usedSeconds without storing it. If the system reclaims the process after the user switches away, or the battery runs out while someone is on a long written answer, everything since the last navigation is gone, time included.

For the position, I do not want a new stored value. The cache entry class belongs to the local database, and adding a column is a format change for data already on devices. A separate preference holding the index would work, but it would be a second store to clear whenever the answer cache is cleared, and the two could drift apart. The existing data already answers the question. Each save stamps only the beans of the question then shown, with a usedSeconds that never goes down during a run, so the entry with the highest costTime belongs to the question saved last.

So findResumeIndex walks answers in order, looks up each bean's entry with the same int-cast probId that saveAnswers uses as its key, and keeps the index with the highest costTime. Walking answers rather than questions handles grouped questions for free, because the inner loop covers every bean in a list and any one of them points to the same outer index. Since matching goes by id, entries for questions no longer in the paper are simply never looked up.

Take three questions with stored costs 30, 75 and 40, where the user went back to the second one before leaving. Under the present lines the paper opens at index 0 and the progress starts at question one. Under the new lines the scan takes index 0 at 30, moves to index 1 at 75, rejects 40, and opens the second question with the clock still resuming from 75.

Ties need a decision, because costTime has a resolution of one second. Someone who taps next and leaves within the same second stores the same value for two neighbouring questions. I let the later index win by comparing with greater-or-equal, since moving forward is the usual direction. Going back and leaving within one second lands one question too far, which is a small miss. The starting value is -1 so that an entry saved at second 0 still counts, and with no entries at all the result stays 0.

That last case matters for what exists already. A test I know of starts a two-question paper and expects the progress to read "1 / 2", then "2 / 2" after next. With no stored entries findResumeIndex returns 0, so that holds. The other screens start this one through an ordinary Intent and need no new extra.

For saving, onStop is the natural hook, because it is the last callback reliably delivered before a background process can be killed. It can call saveAnswers with both flags false, which shows no toast and does not scroll. The database write happens on the main thread, but navigation already pays the same cost for the same handful of beans.

onStop must not save blindly, though. It also runs when the activity is finishing, and by then the answers have been either kept or discarded on purpose. The exit and submit paths probably delete the cache themselves, so a late save would bring back answers the user threw away or already handed in. saveDraft therefore returns when isFinishing is true. It also returns when questions is null, because before the paper arrives there is nothing bound to read.

There is one more state to cover: a forced submit whose result arrives in the background. The class comment says the result screen is held back until the activity is resumed, so for a while the activity is submitted but not yet finishing. If it is started and stopped again without reaching onResume, the finishing check alone would let a save through. Checking pendingIntent as well closes that hole.

Death in the foreground needs a periodic save. Both timers already tick once a second on the main thread, so a call from each tick is enough and no second timer has to be created or disposed. I measure from the last save rather than using a modulo on usedSeconds, so a user who moves briskly between questions causes no extra writes. lastSavedSeconds is set in saveAnswers, so every kind of save counts, and loadExamPaper starts it at the restored usedSeconds so the first tick after a resume does not write needlessly. In the countdown the call runs only while time is left, because the timeout branch saves on its own.

With an interval of 30 seconds, suppose a user stays on one question from second 100 to second 170 and the process then dies, with the previous save made at 100. Today the stored clock stays at 100 and nothing typed since then survives. With the new lines the ticks save at 130 and 160, so at most the last ten seconds are missing and the paper reopens on that question at 160. For a countdown exam this also means the time spent since the last navigation is counted when it is reopened, which is fairer than handing it back.

Tests should pin the position first: costs 30, 75 and 40 open on the second question, equal costs open on the later one, a grouped question resolves through any of its children, and an empty cache opens on the first. For the draft, stopping the activity after picking an option without navigating should leave a cache entry carrying that option and the current usedSeconds. Stopping it while finishing, or with a held-back result, should write nothing. A tick test should see no write at 29 seconds since the last save and one at 30.

@@ -4,8 +4,11 @@
  * answers per question. paperController renders the question at currentIndex, bound to
  * answers.get(currentIndex). The navigation buttons, the catalog dialog, the exit dialog and the
  * countdown timeout all call saveAnswers, which reads the item views back into cacheBeans and the
- * local database. A one-second timer either counts down (examType 2) and forces submission at
- * zero, or only advances usedSeconds. submitExam scores and posts every bean, and handleExamResult
+ * local database. saveDraft does the same without user action, from onStop and at intervals from
+ * the timer, and findResumeIndex uses the cached entries to reopen the paper on the question that
+ * was saved last. A one-second timer either counts down (examType 2) and forces submission at
+ * zero, or only advances usedSeconds; both variants trigger the interval save. submitExam scores
+ * and posts every bean, and handleExamResult
  * routes by fromWhere to a result screen, holding that screen back while the activity is not
  * resumed after a forced submit.
  */
@@ -149,9 +152,19 @@
 
     /**
      * Index into questions, answers and showAnswerFlags; loadExamPaper gives all three the same
-     * length.
+     * length and starts the index at the question saved last, or at 0 without cached answers.
      */
     public int currentIndex = 0;
+    /**
+     * Longest time, in seconds of usedSeconds, that input on the current question stays unsaved
+     * while the timer runs.
+     */
+    public static final int AUTO_SAVE_INTERVAL_SECONDS = 30;
+    /**
+     * Value of usedSeconds at the latest saveAnswers call; autoSaveIfDue measures the interval
+     * from it, so a save made by navigation postpones the next automatic one.
+     */
+    public int lastSavedSeconds = 0;
     /**
      * Comes from ExamUtils.countQuestions rather than questions.size(); the navigation bounds, the
      * progress text and the progress bar maximum use it.
@@ -375,6 +388,11 @@
                     answers.add(answerList);
                 }
 
+                // Needs the complete answers list, because the position is found through the ids of
+                // its beans. The restored clock counts as saved, so the first tick does not write.
+                currentIndex = findResumeIndex();
+                lastSavedSeconds = usedSeconds;
+
                 questionStartTime = System.currentTimeMillis();
                 showCurrentQuestion();
                 // Only examType 2 counts down and shows the clock; the other types only count
@@ -474,6 +492,11 @@
                         usedSeconds++;
                         long timeLeft = totalSeconds - usedSeconds;
                         ExamDoingActivity.this.timeText.setText(timeLeft > 0 ? formatDuration(timeLeft) : "00:00");
+                        // The timeout branch below saves on its own, so the interval save only runs
+                        // while there is time left.
+                        if (timeLeft > 0) {
+                            ExamDoingActivity.this.autoSaveIfDue();
+                        }
                         // At zero the timer stops, the current input is cached, other dialogs
                         // close, and a single-button dialog that cannot be dismissed leaves
                         // submitting as the only way on.
@@ -850,6 +873,9 @@
             }
         }
 
+        // Every save restarts the automatic interval, whoever asked for it.
+        lastSavedSeconds = usedSeconds;
+
         // 收集并更新缓存
         List<ExamSubmitBean> examSubmitBeen = paperController.collectSubmitBeans();
         for (ExamSubmitBean bean : examSubmitBeen) {
@@ -863,7 +889,8 @@
             cacheBean.setExamSubmitBean(bean);
             cacheBean.setOrderNo((int) bean.getProbId());
             // costTime records usedSeconds; initListener resumes the clock from the largest stored
-            // value.
+            // value, and findResumeIndex takes the question holding that value as the one to reopen.
+            // Only the beans of the question on screen may therefore be stamped here.
             cacheBean.setCostTime(usedSeconds);
             cacheBeans.put((int) bean.getProbId(), cacheBean);
             // Written to the database on every save, so the answers can be restored the next time
@@ -1084,6 +1111,7 @@
                     public void accept(Long sequence) throws Exception {
                         // Count-up only: nothing is displayed and no limit is enforced.
                         usedSeconds++;
+                        ExamDoingActivity.this.autoSaveIfDue();
                     }
                 });
     }
@@ -1152,6 +1180,61 @@
         super.onStop();
         // Cleared on stop, so a forced result reached while in the background gets parked.
         isResumed = false;
+        // The process may be killed at any time from here on, so the current input is kept now.
+        saveDraft();
+    }
+
+    /**
+     * 计算重新进入考试时应打开的题目下标
+     * <p>
+     * saveAnswers stamps only the question on screen, and usedSeconds never goes down, so the
+     * cached entry with the largest costTime belongs to the question saved last. For example,
+     * costs 30, 75 and 40 give index 1.
+     *
+     * @return 最后保存的题目下标；没有缓存时返回 0
+     */
+    public final int findResumeIndex() {
+        int resumeIndex = 0;
+        // Below every real costTime, so an entry saved at second 0 still counts.
+        int latestCostTime = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            // A question with children has several beans; any of them leads to the same index.
+            for (ExamSubmitBean bean : answers.get(i)) {
+                UserExamCacheBean cacheBean = cacheBeans.get((int) bean.getProbId());
+                // Two questions saved within the same second tie; the later one wins, because
+                // moving forward is the usual direction.
+                if (cacheBean != null && cacheBean.getCostTime() >= latestCostTime) {
+                    latestCostTime = cacheBean.getCostTime();
+                    resumeIndex = i;
+                }
+            }
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * 距上次保存达到间隔时自动保存，由计时器每秒调用
+     */
+    public final void autoSaveIfDue() {
+        if (usedSeconds - lastSavedSeconds >= AUTO_SAVE_INTERVAL_SECONDS) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 静默保存当前题目的作答与用时（不提示、不滚动）
+     */
+    public final void saveDraft() {
+        // Nothing is bound to the controller until the paper has loaded.
+        if (questions == null) {
+            return;
+        }
+        // When the screen is closing, or a submitted result is waiting to be opened, the cache has
+        // already been kept or deleted on purpose; saving again could bring deleted answers back.
+        if (isFinishing() || pendingIntent != null) {
+            return;
+        }
+        saveAnswers(false, false);
     }
 
     @Override
